The verification-code presenter reports outcomes inconsistently, so the screen cannot rely on being told how a request ended. A failed registration request by phone never reaches `loginResult`. A failed password-reset code request on the foreign backend only shows a toast and never reaches `getMsmResult`. An unsupported code type on the foreign backend closes the dialog without any result.

Each request should end with the progress dialog closed first and then exactly one matching result callback, for every reply, failure and type. Replies with missing data or a missing code should count as failures rather than crash.

The presenter has four entry points. Each one shows a progress dialog, fires a request and handles the reply in an anonymous `BaseObserver`. Each observer was written separately, and they drift apart in small ways that matter to the view. In `login` the register branch and the login branch hold the same success logic, differing only in the error code they map to `sms_c_error` (1005 against 1009). Their error paths differ: the login branch calls `loginResult(false, null)` and the register branch does not. A screen that re-enables its button or resets its state from `loginResult` therefore stays stuck after a network failure during registration.

`getSmsCode` has the same problem three times over. The foreign `forgetPwd` error path toasts `service_error` but never calls `getMsmResult`. The foreign `registerEmail` path and the domestic path pass `service_error` to `getMsmResult` and show no toast. Any other type on the foreign backend shows the dialog, closes it again and says nothing. The only signal is a dialog that flickers. The dismissal order also varies: some paths close the dialog before reporting and some after, so the view handles results sometimes with the dialog still up.

There is also a quieter fragility in the comparisons. `type.equals("register")`, `type.equals("forgetPwd")` and `baseForeignBeen.getCode().equals("CODE_NOT_EXIST")` all call `equals` on a value from outside. A null type throws before any request is made, and a reply without a code throws inside the observer. The same holds for `getData().isVerified()` and `getData().getToken()` when a successful reply carries no data. In the reply handlers the dialog has usually been dismissed by then, but no result callback follows. This is the same defect as the missing error reports: an outcome that never reaches the view.

So the goal is one rule for the whole class. Close the dialog first, then make exactly one result callback, on every path. I want the rule to live in shared code, not in seven copies that can drift again.

For `login` I build the observer in one private method, `loginObserver`, parameterised by the error code that means a wrong SMS code. The register branch passes 1005 and the login branch passes 1009, so the mapping to `sms_c_error` is unchanged. Both branches now share the login branch's error handling: `loginResult(false, null)` plus the `service_error` toast. I considered keeping two observers and only adding the missing call to the register error path. That would leave the two copies to diverge again, and the ordering fix would have to be made twice. The numbers become named constants so the only difference between the branches is readable at the call site. The branch choice uses `TYPE_REGISTER.equals(type)`. Exactly "register" still registers, and any other value, now including null, logs in as before.

For `getSmsCode` the two foreign branches return the same raw `BaseForeignBeen` and react the same way, so they share one `foreignSmsObserver`. The success and failure reporting goes into `reportSmsResult(boolean)` and `reportSmsError()`, which the domestic observer also uses. The failure text stays `sms_code_ver_fail`, and the error text stays `service_error` passed to `getMsmResult`. This matches two of the three existing error paths. The foreign `forgetPwd` error therefore stops toasting and starts reporting through `getMsmResult`. The view probably already surfaces the message from that callback, since the other two paths rely on it, but that still has to be checked in the activity.

An unsupported type on the foreign backend now goes through `reportSmsResult(false)`. The dialog closes and the view gets `getMsmResult(false, sms_code_ver_fail)`. I chose the existing verification-failure text rather than inventing a new resource. From the user's side, no code being sent is a failure to send a code. I also considered not showing the dialog at all for such a type. Keeping `showProgressDialog` first preserves the file's stated rule that every method shows the dialog before anything else. The dialog is dismissed immediately anyway.

The domestic backend still forwards `type` untouched inside `RequestSmsCodeBeen`, whatever its value. That is a server contract, and I leave it alone.

For `registerEmail` and `forgetPwd` the `CODE_NOT_EXIST` logic is shared through `foreignFailureText`. It returns the localized `sms_code_error` when the reply is unsuccessful and its code is `CODE_NOT_EXIST`, and the server message otherwise. The comparison is written as `CODE_NOT_EXIST.equals(getCode())`, so a missing code falls through to the server message instead of throwing. The helper checks `isSuccess()` itself. That keeps the old behaviour that a successful but unverified registration shows the server message, whatever code it carries.

In `registerEmail` success now requires `isSuccess()`, non-null data and `isVerified()`. Everything else toasts the failure text and calls `registerResult(false)`, which covers the old unverified and failure branches exactly. In `forgetPwd` success requires non-null data before reading the token. A successful reply without data now counts as a failure: the server message goes to `forgetPwdResult(false, ...)` and is toasted, instead of throwing before any result. The view still receives the server message on failure while the toast may show the localized text, as the existing comment says. I keep that comment and the token/message comment.

Two examples make the difference concrete. Take `getSmsCode("user@example.com", "login")` with `HiConfig.isForeign` true. Today the dialog appears and disappears and no callback fires. Afterwards the dialog closes and the view receives `getMsmResult(false, <sms_code_ver_fail text>)`. Take `login(phone, "register", code)` with the request failing at the network level. Today the view gets a `service_error` toast and a dismissal but no `loginResult`. Afterwards it gets the dismissal, then `loginResult(false, null)`, then the same toast. A login reply with error code 1009 behaves as before except that the dialog closes before `loginResult(false, <sms_c_error text>)`.

What stays the same for callers: the constructor, every public method signature, the request bodies, the "app_note" argument and every string resource passed to the view. The activity constructs the presenter with `new VerifySmsCodePresenter(this)`, and that still compiles and behaves identically. The view interface gains no methods. The helpers are private and only call `view` and `context` members already used in this class.

Tests should pin down the contract rather than the structure. For each of the four entry points and for success, server failure and thrown error, record the sequence of view calls. `dismissProgressDialog` should come first, followed by exactly one result callback. They should cover the foreign unsupported type and a null type in `login`, which should log in. They should also cover `registerEmail` with a successful reply but null data, and `forgetPwd` with a successful reply but null data, which should give `forgetPwdResult(false, message)`. Finally, they should cover `CODE_NOT_EXIST` against a null code, which should toast the server message.

@@ -24,142 +24,116 @@
 import com.lordalix.hinotes.view.VerifySmsCodeView;
 
 public class VerifySmsCodePresenter extends BasePresenter<VerifySmsCodeView> {
+    private static final String TYPE_REGISTER = "register";
+    private static final String TYPE_FORGET_PWD = "forgetPwd";
+    private static final String TYPE_REGISTER_EMAIL = "registerEmail";
+    private static final int REGISTER_CODE_ERROR = 1005;
+    private static final int LOGIN_CODE_ERROR = 1009;
+    private static final String CODE_NOT_EXIST = "CODE_NOT_EXIST";
+
     public VerifySmsCodePresenter(BaseActivity context) {
         super(context);
     }
 
     /**
-     * type must not be null because equals is called on it. Exactly "register" creates the account
-     * with Register(phone, code), and any other value logs in with Login(phone, code).
+     * Exactly "register" creates the account with Register(phone, code), and any other value,
+     * including null, logs in with Login(phone, code). Both replies are handled alike: the dialog
+     * is dismissed first and the view then always receives loginResult.
      */
     public void login(String phone, String type, String code) {
         view.showProgressDialog(context.getString(R.string.logingin));
-        if (type.equals("register")) {
-            addDisposable(HiNoteNetService.getLordalixAPI().register(new Register(phone, code)), new BaseObserver<NetResult>() {
-                @Override
-                public void onSuccess(NetResult netResult) {
-
-                    if (netResult.isSuccess()) {
-                        view.loginResult(true, null);
-                    } else if (netResult.getErrorCode() == 1005) {
-                        view.loginResult(false, context.getString(R.string.sms_c_error));
-                    } else {
-                        view.loginResult(false, netResult.getMessage());
-                    }
-                    // The dialog is dismissed only after loginResult, so the view handles the
-                    // result while the dialog is still showing.
-                    view.dismissProgressDialog();
-                }
-
-                @Override
-                public void error(Throwable e) {
-                    // The register error path only toasts service_error and does not call
-                    // loginResult, whereas the login error path below also reports
-                    // loginResult(false, null).
-                    view.showToast(context.getString(R.string.service_error));
-                    view.dismissProgressDialog();
-                }
-            });
+        if (TYPE_REGISTER.equals(type)) {
+            addDisposable(HiNoteNetService.getLordalixAPI().register(new Register(phone, code)), loginObserver(REGISTER_CODE_ERROR));
         } else {
-            addDisposable(HiNoteNetService.getLordalixAPI().login(new Login(phone, code)), new BaseObserver<NetResult>() {
-                @Override
-                public void onSuccess(NetResult netResult) {
-
-                    if (netResult.isSuccess()) {
-                        view.loginResult(true, null);
-                    } else if (netResult.getErrorCode() == 1009) {
-                        view.loginResult(false, context.getString(R.string.sms_c_error));
-                    } else {
-                        view.loginResult(false, netResult.getMessage());
-                    }
-                    view.dismissProgressDialog();
-                }
-
-                @Override
-                public void error(Throwable e) {
-
-                    view.loginResult(false, null);
-                    view.showToast(context.getString(R.string.service_error));
-                    view.dismissProgressDialog();
-                }
-            });
-        }
-
-    }
-
+            addDisposable(HiNoteNetService.getLordalixAPI().login(new Login(phone, code)), loginObserver(LOGIN_CODE_ERROR));
+        }
+    }
+
+    /**
+     * codeErrorCode is the server error code that means the SMS code was wrong; it is reported
+     * with the localized sms_c_error text instead of the server message.
+     */
+    private BaseObserver<NetResult> loginObserver(final int codeErrorCode) {
+        return new BaseObserver<NetResult>() {
+            @Override
+            public void onSuccess(NetResult netResult) {
+                view.dismissProgressDialog();
+                if (netResult.isSuccess()) {
+                    view.loginResult(true, null);
+                } else if (netResult.getErrorCode() == codeErrorCode) {
+                    view.loginResult(false, context.getString(R.string.sms_c_error));
+                } else {
+                    view.loginResult(false, netResult.getMessage());
+                }
+            }
+
+            @Override
+            public void error(Throwable e) {
+                view.dismissProgressDialog();
+                view.loginResult(false, null);
+                view.showToast(context.getString(R.string.service_error));
+            }
+        };
+    }
+
+    /**
+     * On the foreign backend only "forgetPwd" and "registerEmail" send anything; any other type is
+     * reported as a failure without a request. The domestic backend forwards type unchanged inside
+     * RequestSmsCodeBeen, whatever its value. Every outcome dismisses the dialog first and then
+     * reaches the view through getMsmResult.
+     */
     public void getSmsCode(String account, String type) {
         view.showProgressDialog(context.getString(R.string.sms_code_sending));
-        // On the foreign backend only "forgetPwd" and "registerEmail" send anything. The domestic
-        // backend forwards type unchanged inside RequestSmsCodeBeen, whatever its value.
         if (HiConfig.isForeign) {
-            if (type.equals("forgetPwd")) { // 海外
-                addDisposable(HiNoteNetService.getForeignApi().sendForgetPwdCode(account), new BaseObserver<BaseForeignBeen>() {
-                    @Override
-                    public void onSuccess(BaseForeignBeen baseForeignBeen) {
-                        view.dismissProgressDialog();
-                        if (baseForeignBeen.isSuccess()) {
-                            view.getMsmResult(true, null);
-                        } else {
-                            // Failures report the fixed sms_code_ver_fail string rather than the
-                            // server message.
-                            view.getMsmResult(false, context.getString(R.string.sms_code_ver_fail));
-                        }
-                    }
-
-                    @Override
-                    public void error(Throwable e) {
-                        view.dismissProgressDialog();
-                        // This error path toasts service_error but calls no getMsmResult. The
-                        // registerEmail and domestic error paths instead pass service_error to
-                        // getMsmResult without a toast.
-                        view.showToast(context.getString(R.string.service_error));
-                    }
-                });
-            } else if (type.equals("registerEmail")) {
-                addDisposable(HiNoteNetService.getForeignApi().sendRegisterCodeEmail(account), new BaseObserver<BaseForeignBeen>() {
-                    @Override
-                    public void onSuccess(BaseForeignBeen baseForeignBeen) {
-                        if (baseForeignBeen.isSuccess()) {
-                            view.getMsmResult(true, null);
-                            view.dismissProgressDialog();
-                        } else {
-                            view.getMsmResult(false, context.getString(R.string.sms_code_ver_fail));
-                            view.dismissProgressDialog();
-                        }
-                    }
-
-                    @Override
-                    public void error(Throwable e) {
-                        view.getMsmResult(false, context.getString(R.string.service_error));
-                        view.dismissProgressDialog();
-                    }
-                });
+            if (TYPE_FORGET_PWD.equals(type)) { // 海外
+                addDisposable(HiNoteNetService.getForeignApi().sendForgetPwdCode(account), foreignSmsObserver());
+            } else if (TYPE_REGISTER_EMAIL.equals(type)) {
+                addDisposable(HiNoteNetService.getForeignApi().sendRegisterCodeEmail(account), foreignSmsObserver());
             } else {
-                // Any other type on the foreign backend just closes the dialog, so the view
-                // receives no getMsmResult call at all.
-                view.dismissProgressDialog();
+                reportSmsResult(false);
             }
         } else {
             addDisposable(HiNoteNetService.getLordalixAPI().sendPhoneVerificationCode(new RequestSmsCodeBeen(account, type)), new BaseObserver<NetResult>() {
                 @Override
                 public void onSuccess(NetResult netResult) {
-                    if (netResult.isSuccess()) {
-                        view.getMsmResult(true, null);
-                        view.dismissProgressDialog();
-                    } else {
-                        view.getMsmResult(false, context.getString(R.string.sms_code_ver_fail));
-                        view.dismissProgressDialog();
-                    }
+                    reportSmsResult(netResult.isSuccess());
                 }
 
                 @Override
                 public void error(Throwable e) {
-
-                    view.getMsmResult(false, context.getString(R.string.service_error));
-                    view.dismissProgressDialog();
+                    reportSmsError();
                 }
             });
         }
+    }
+
+    private BaseObserver<BaseForeignBeen> foreignSmsObserver() {
+        return new BaseObserver<BaseForeignBeen>() {
+            @Override
+            public void onSuccess(BaseForeignBeen baseForeignBeen) {
+                reportSmsResult(baseForeignBeen.isSuccess());
+            }
+
+            @Override
+            public void error(Throwable e) {
+                reportSmsError();
+            }
+        };
+    }
+
+    private void reportSmsResult(boolean success) {
+        view.dismissProgressDialog();
+        if (success) {
+            view.getMsmResult(true, null);
+        } else {
+            // Failures report the fixed sms_code_ver_fail string rather than the server message.
+            view.getMsmResult(false, context.getString(R.string.sms_code_ver_fail));
+        }
+    }
+
+    private void reportSmsError() {
+        view.dismissProgressDialog();
+        view.getMsmResult(false, context.getString(R.string.service_error));
     }
 
     public void registerEmail(String account, String password, String code) {
@@ -168,22 +142,15 @@
             @Override
             public void onSuccess(BaseForeignBeen<EmailRegisterBeen> baseForeignBeen) {
                 view.dismissProgressDialog();
-                if (baseForeignBeen.isSuccess()) {
-                    // Registration counts as successful only when the reply succeeds and its data
-                    // reports isVerified. A successful reply with an unverified account shows the
-                    // server message and reports false.
-                    if (baseForeignBeen.getData().isVerified()) {
-                        view.showToast(context.getString(R.string.resgister_suc));
-                        view.registerResult(true);
-                    } else {
-                        view.showToast(baseForeignBeen.getMessage());
-                        view.registerResult(false);
-                    }
-                } else if (baseForeignBeen.getCode().equals("CODE_NOT_EXIST")) {
-                    view.showToast(context.getString(R.string.sms_code_error));
-                    view.registerResult(false);
+                EmailRegisterBeen data = baseForeignBeen.getData();
+                // Registration counts as successful only when the reply succeeds and its data
+                // reports isVerified. A successful reply with an unverified account, or with no
+                // data at all, shows the server message and reports false.
+                if (baseForeignBeen.isSuccess() && data != null && data.isVerified()) {
+                    view.showToast(context.getString(R.string.resgister_suc));
+                    view.registerResult(true);
                 } else {
-                    view.showToast(baseForeignBeen.getMessage());
+                    view.showToast(foreignFailureText(baseForeignBeen));
                     view.registerResult(false);
                 }
             }
@@ -200,7 +167,8 @@
 
     /**
      * Verifies a password-reset code against the foreign API. On success the token from the reply
-     * data is handed to the view through forgetPwdResult.
+     * data is handed to the view through forgetPwdResult. A successful reply without data counts
+     * as a failure.
      */
     public void forgetPwd(String account, String code) {
         view.showProgressDialog(context.getString(R.string.verifying));
@@ -208,17 +176,15 @@
             @Override
             public void onSuccess(BaseForeignBeen<VerifyForgetPwdBeen> baseForeignBeen) {
                 view.dismissProgressDialog();
-                if (baseForeignBeen.isSuccess()) {
+                VerifyForgetPwdBeen data = baseForeignBeen.getData();
+                if (baseForeignBeen.isSuccess() && data != null) {
                     // The second argument of forgetPwdResult carries the token on success and a
                     // message on failure, so the view must read it according to the boolean.
-                    view.forgetPwdResult(true, baseForeignBeen.getData().getToken());
-                } else if (baseForeignBeen.getCode().equals("CODE_NOT_EXIST")) {
-                    view.showToast(context.getString(R.string.sms_code_error));
-                    // The view receives the server message, while the toast shows the localized
-                    // sms_code_error text.
-                    view.forgetPwdResult(false, baseForeignBeen.getMessage());
+                    view.forgetPwdResult(true, data.getToken());
                 } else {
-                    view.showToast(baseForeignBeen.getMessage());
+                    // The view receives the server message, while the toast may show the
+                    // localized sms_code_error text.
+                    view.showToast(foreignFailureText(baseForeignBeen));
                     view.forgetPwdResult(false, baseForeignBeen.getMessage());
                 }
             }
@@ -232,4 +198,15 @@
             }
         });
     }
+
+    /**
+     * Text to toast for a foreign reply that did not succeed as wanted: the localized
+     * sms_code_error when the server rejected the code, otherwise the server message.
+     */
+    private String foreignFailureText(BaseForeignBeen<?> baseForeignBeen) {
+        if (!baseForeignBeen.isSuccess() && CODE_NOT_EXIST.equals(baseForeignBeen.getCode())) {
+            return context.getString(R.string.sms_code_error);
+        }
+        return baseForeignBeen.getMessage();
+    }
 }
